The share tests only exercise WeChat when it is installed. Nothing checks what the vendor page does when the user taps the WeChat row on a phone without WeChat. In that case it should hand nothing to WeChat, and the other share ways should keep working. The existing WeChat test also reads the first WeChatApi log entry without checking how many sends one tap produced, so a doubled send would pass unnoticed. The tests should pin down the missing-WeChat case and require exactly one send per tap when WeChat is present.

Today the only WeChat test, weixinGetsTheVendorPageWhenWeChatIsInstalled, builds a fake WeChat in the shadow package manager. That fake is a PackageInfo under ShareType.Weixin.packageName plus a "Launcher" component with a MAIN/LAUNCHER filter. The test then opens the vendor page, clicks layoutShareWeixin and compares ShadowLog.getLogsForTag("WeChatApi").get(0).msg with "send " followed by the title and URL. The header comment and setUp both show that WeChat state matters between tests, since AppInitializer.wxApi is cleared. Yet no test covers the branch a real user hits most often, a phone where WeChat is not installed at all.

That branch is the edge case I want covered. When the package is absent, the app should probably not create a WeChat API object or log a send, and the page should stay usable. If the app ever started sending regardless of installation, the suite would stay green, because no test clicks the WeChat row without first installing the fake package.

The existing test also has a weakness. It reads get(0) and nothing else. If one click produced two sends, for example from a listener attached twice, the first entry would still match and the test would pass. I don't want to change what it already asserts. The first WeChatApi entry must still be exactly that send line. I only want to add that exactly one send is logged for the single click.

I need a way to count sends that works both when WeChat is present and when it is absent. I'll write a small static helper that walks ShadowLog.getLogsForTag("WeChatApi") and keeps the messages that start with "send ". The existing expected string begins with "send ", so that prefix is what marks a send. Filtering matters because the WeChatApi tag may probably carry other lines too, such as registration, and I don't want the count to depend on those. Depending on the Robolectric version, getLogsForTag may probably return null instead of an empty list when a tag has no entries. The missing-WeChat test is exactly the case with no entries, so the helper treats null as no sends rather than throwing.

The installation code is about ten lines. I'll move it into a helper so the installed test and any later installed tests share it. The missing tests simply don't call it. The lines stay the same, with the same package name, component name "Launcher" and MAIN/LAUNCHER filter, so the installed test sets up exactly what it set up before. Its comment moves with it onto the helper.

One alternative is to add a boolean parameter to one WeChat test and loop over both cases. That would mix two expectations into one test and hide which one failed, so I prefer separate tests. Another alternative is to assert on AppInitializer.wxApi staying null when WeChat is missing. The app may create that object before it checks for WeChat, and I can't be sure it doesn't, so I'll assert only on what WeChat would receive, the logged sends.

The first new test opens the vendor page without installing anything, clicks layoutShareWeixin and idles the main looper. The idle matters because a send posted to the main thread would otherwise be logged only after the check. The test then asserts that the list of sends is empty. Under the present code this case has no test at all. With the new test, a logged "send 蜀香小馆…" line for an uninstalled WeChat fails with a clear assertion instead of going unnoticed.

The second new test uses boundToWeibo, so the server holds a token for user 1 and the local flag is set. It clicks the WeChat row with WeChat missing, idles, then clicks layoutShareWeibo. It waits for share_succeed, the same toast the photo and footprint tests wait for after a bound share, and finally checks that no WeChat send was logged along the way. This pins down that a failed WeChat attempt, whatever the app shows for it, doesn't leave the page in a state where the Weibo share breaks. A thrown exception would fail the test on the spot, and a dialog left waiting would show up here as a timeout in TestDevice.waitFor.

Here is an example with WeChat installed and one click. The first WeChatApi entry is "send " followed by the share_vendor_weixin_title text for 蜀香小馆, a space, and url_vendor_weixin for 1001. Both the old and new test accept that. If the click logged that line twice, the old test still passes, while the new size check sees 2 where it expects 1 and fails. With WeChat missing, the helper gets either an empty list or null from getLogsForTag and returns an empty list, so the first new test passes. An unconditional send in the app would make it return one message and fail.

ShadowLog and the shadow package manager are reset by Robolectric between tests. The @After method already revokes the Weibo grant and setUp clears wxApi. So the missing tests really start with no WeChat package and no leftover API object, even when they run right after the installed test. The header comment describes what the tests set up. It gains a sentence saying two tests leave WeChat uninstalled and what they check. The comment inside the installed test gains a mention of the single-send check so it stays true.

The new code needs java.util.List and java.util.ArrayList. ShadowLog is already imported, and its nested LogItem type is reachable as ShadowLog.LogItem, so no further import is needed. The helpers are private static, like vendorPage and shareWay, and no public or shared name changes.

The tests should pin down three things. With WeChat installed, one click yields exactly one send, and that send is the first log entry with the exact expected text. With WeChat missing, no send is logged even after the looper is idled. With WeChat missing, a later Weibo share on the same page still reaches share_succeed.

@@ -4,7 +4,8 @@
  * uploaded address book), clicks a share control, and then polls with TestDevice.waitFor until the
  * expected toast, started activity, log line or server message appears. setUp clears
  * AppInitializer.wxApi, and the @After method passes null to grant, so a WeChat object or Weibo
- * token from one test does not carry into the next.
+ * token from one test does not carry into the next. Two tests leave WeChat uninstalled and check
+ * that the WeChat share then logs no send and leaves the Weibo share working.
  */
 package com.beldavio.food.util;
 
@@ -35,6 +36,8 @@
 import com.beldavio.food.model.Notice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -94,6 +97,36 @@
         LeheApplication.filterParams.setWeiboBound(true);
     }
 
+    /**
+     * Registers a package under WeChat's name, plus a launcher activity with a MAIN/LAUNCHER
+     * filter, in the shadow package manager, so the app finds WeChat installed.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = ShareType.Weixin.packageName;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        ComponentName launcher = new ComponentName(wechat.packageName, "Launcher");
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+    }
+
+    /** The messages of the WeChatApi log entries that record a send, oldest first. */
+    private static List<String> weChatSends() {
+        List<String> sends = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChatApi");
+        if (logs != null) { // nothing at all may have been logged under the tag
+            for (ShadowLog.LogItem item : logs) {
+                if (item.msg != null && item.msg.startsWith("send ")) {
+                    sends.add(item.msg);
+                }
+            }
+        }
+        return sends;
+    }
+
     /** Picks the share way at this row of the list dialog just shown, and waits for the server's answer. */
     private static void shareWay(int row, String toast) {
         // Clicks the given row of the most recent dialog, which must be an AlertDialog with a
@@ -163,24 +196,39 @@
 
     @Test
     public void weixinGetsTheVendorPageWhenWeChatIsInstalled() {
-        // Registers a package under WeChat's name, plus a launcher activity with a MAIN/LAUNCHER
-        // filter, in the shadow package manager, so the app finds WeChat installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = ShareType.Weixin.packageName;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        ComponentName launcher = new ComponentName(wechat.packageName, "Launcher");
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+        installWeChat();
         ShakeVendorActivity page = vendorPage();
         page.findViewById(R.id.layoutShareWeixin).performClick();
         // The WeChat send is read from the first WeChatApi log entry: the title with the vendor
-        // name, a space, then the vendor URL built from id 1001.
+        // name, a space, then the vendor URL built from id 1001. The one click must log exactly
+        // one send.
         String sent = ShadowLog.getLogsForTag("WeChatApi").get(0).msg;
         assertEquals("send " + page.getString(R.string.share_vendor_weixin_title, "蜀香小馆") + " "
                 + page.getString(R.string.url_vendor_weixin, "1001"), sent);
+        assertEquals(1, weChatSends().size());
+    }
+
+    @Test
+    public void weixinSendsNothingWhenWeChatIsMissing() {
+        // No package is registered under WeChat's name, so the vendor page must not be handed to
+        // WeChat.
+        ShakeVendorActivity page = vendorPage();
+        page.findViewById(R.id.layoutShareWeixin).performClick();
+        // Runs the queued main-thread work so that a posted send would be logged before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(weChatSends().isEmpty());
+    }
+
+    @Test
+    public void weiboShareStillWorksAfterAMissingWeChat() {
+        boundToWeibo();
+        ShakeVendorActivity page = vendorPage();
+        // The WeChat row is tried first with WeChat missing; the page must stay usable for Weibo.
+        page.findViewById(R.id.layoutShareWeixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.layoutShareWeibo).performClick();
+        TestDevice.waitFor(() -> page.getString(R.string.share_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(weChatSends().isEmpty());
     }
 
     @Test
